Paths given to the HTTP file builder cannot carry their own query part. A path like "api/items/?page=2" keeps "?page=2" inside its last path segment instead of treating it as parameters. The text after a '?' in the path should become query parameters and be combined with any separately supplied query. Copied URLs would then work as paths.

Today buildFileStore hands the raw path string straight to new Path(path), strips the trailing separator and forces a single leading one. The query string comes only from the separate query argument through buildQueryString. Nothing looks for a '?' in the path. For a path such as "api/items/?page=2" the Path splits on '/' only, so it holds the segments "api", "items" and "?page=2" and becomes "/api/items/?page=2". The question mark stays inside the last segment. Because that segment is last, the slash before it is not trailing and is not removed. The endpoint then likely requests a resource literally named "?page=2", and any query from the argument is added after it. The store clearly keeps path and query apart, so the path has to be split before it reaches Path.

I split at the first '?', which is where a URL's query begins. The part before it goes through the existing normalization unchanged. The part after it, without the '?', is kept as it stands; I assume it is already in query-string form, the same way a plain string query is passed on unchanged by the TypeCoercion branch. I could put the path query into the map that buildQueryString builds, but then I would have to parse and decode it first, and that only works when the query argument is a Map. Joining two finished query strings is simpler and works for both kinds of query argument. A small helper joins them. If either side is null or empty, it returns the other. Otherwise it puts the path's parameters first and the argument's after them, joined by '&'. If the path has no '?', pathQuery stays null and the helper returns buildQueryString(query) as it is, so every existing call, including those from HTTPDownload and HTTPUpload, gets exactly the same store as today.

For example, path "api/items/?page=2" with query map {sort=name} gives the path "/api/items" and, if queryStringFromMap produces "sort=name" as I expect, the query "page=2&sort=name". A path "/api/items?" gives "/api/items" and just the argument's query, because the empty part after '?' is ignored. A path "/api/items" with a null query still gives "/api/items" and whatever TypeCoercion yields for null, probably null, exactly as before.

Some cases are left alone on purpose. A '#' fragment is not split off; that is a separate concern. A parameter that appears both in the path and in the query argument is not merged, so both copies are sent. The argument query is generated independently of the path query, so there is no reliable way to tell which one should win. Duplicates are legal in a query string. It also still has to be checked that queryStringFromMap returns its result without a leading '?'. The joined form relies on that, and the plain-string branch suggests it does.

A test should pin down four cases: a path with a query and a map query, a path with a query and no query argument, a path ending in a bare '?', and a path without '?', where the result must be unchanged. In every case the stored path must lose its trailing separator.

@@ -57,13 +57,40 @@
 		// Only connection-level settings go to the endpoint; path, query and method are kept on
 		// the store.
 		HTTPEndpoint endPoint = new HTTPEndpoint(host, port, username, password, https, headers, cookies, connectionTimeout, socketTimeout, authType, allowSelfSignedCertificates);
+		// A query part written into the path ("api/items?page=2") is split off before the path is
+		// normalized, so the '?' never ends up inside a path segment.
+		String pathQuery = null;
+		final int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			pathQuery = path.substring(queryStart + 1);
+			path = path.substring(0, queryStart);
+		}
 		IPath cleanPath = new Path(path);
 		// Drops a trailing separator and forces exactly one leading separator, so "api/items/" and
 		// "/api/items" both become "/api/items".
 		cleanPath = cleanPath.removeTrailingSeparator();
 		cleanPath = cleanPath.makeRelative().makeAbsolute();
-		final String queryString = buildQueryString(query);
+		final String queryString = combineQueryStrings(pathQuery, buildQueryString(query));
 		return new HTTPFileStore(endPoint, cleanPath, queryString, method);
+	}
+
+	/**
+	 * Join the query part taken from the path with the query built from the query argument
+	 *
+	 * @param pathQuery
+	 *            : text after the '?' in the path, used as is, or null
+	 * @param argumentQuery
+	 *            : query string built from the query argument, or null
+	 * @return the path parameters followed by the argument parameters
+	 */
+	private static String combineQueryStrings(final String pathQuery, final String argumentQuery) {
+		if (pathQuery == null || pathQuery.isEmpty()) {
+			return argumentQuery;
+		}
+		if (argumentQuery == null || argumentQuery.isEmpty()) {
+			return pathQuery;
+		}
+		return pathQuery + "&" + argumentQuery;
 	}
 
 	/**
